On the order detail screen, the redeem and extension buttons follow the order status only after the detail has arrived. Until then they are in whatever state the layout gives them. If the detail is slow, fails to load, or no order was passed in, a user can still tap them. That starts a redemption or extension for an order whose status may forbid it, or crashes when there is no order. Both buttons should stay unusable until the loaded status allows the action. A tap that arrives anyway should do nothing.

The screen takes the Order from the "data" extra in onCreate and, only if it is non-null, asks the presenter to load the detail by orderId. The enabled state of submit and zhanqi is decided in exactly one place: showOrderDetail, which enables both only when the status is exactly "5" or "13". Nothing in onCreate touches the buttons. So from the moment the screen appears until showOrderDetail runs, their state is whatever the layout declares. A Button is enabled by default, so that is very probably enabled.

That gap matters because the click handlers do not look at the status at all. submit opens ShuHuiQueRenActivity with order.getOrderId() and calls finish(). zhanqi reads order.getIsCc() and routes to YuZhanQiZhiFuActivity or ShenQingZhanQiActivity. Both act purely on the Order from the list. The status rule in showOrderDetail is the only barrier, and it is not in place before the detail arrives.

Three cases slip through. First, a user taps before the load returns. Second, the load fails, so showOrderDetail probably never runs and the buttons keep their layout state for the rest of the screen's life. Third, no Order came in the extra, so no detail is requested at all, and a tap on submit dereferences the null order and crashes.

Take an order whose status turns out to be "7". Today a quick tap on submit before the detail lands opens the redemption confirmation for that order and closes this screen, even though "7" would have disabled the button a moment later. With the fix, both buttons are disabled in onCreate. showOrderDetail then leaves them disabled for "7", and even a click that sneaks through hits a guard and returns. For status "5" nothing changes from the user's view: the buttons become enabled when the detail arrives and act as before.

I see two layers to the fix. The first is to put the buttons into a known state at the start. Right after reading the extra in onCreate, I disable submit and zhanqi. The views are probably already bound by then, since the toolbar is used in initImmersionBar and the ToolbarBuilder call. showOrderDetail stays the only place that turns them on.

The second layer is a check in the handlers themselves. Disabling alone would mostly be enough, but the handlers are also reachable through the generated binding, which calls submit() and zhanqi() directly. A click queued just before a state change would otherwise still act. So both handlers return early unless an Order exists, a detail has been loaded, and that detail's status is actionable.

The status rule is currently written out twice in showOrderDetail, once per button, as nested ifs. With the handlers needing the same rule, copying it a third and fourth time would invite drift. Instead I pull it into one helper, isActionableStatus, which returns false for null or empty and true only for "5" or "13". The handlers call a second helper, canActOnOrder, which adds the null checks on order and orderDetail. showOrderDetail then computes one boolean and applies it to both buttons.

I considered hiding the buttons instead of disabling them, but the existing code expresses the rule through setEnabled. Visibility is not part of this screen's logic anywhere in these lines, so I stay with enabled state.

I also considered routing the actions through the loaded detail's orderId rather than the Order's. That would change what is handed to the next screens, and zhanqi needs isCc, which only the Order carries here. So the handlers keep acting on order as the header comment describes; the check just gates them.

xieyi also dereferences order, but it is not one of the status-gated actions, and the task is about those two buttons. I leave it alone.

Several comments need mending. The header comment gains a sentence that the buttons stay disabled until the detail is loaded, or forever without an Order, and that the handlers do nothing meanwhile. The comment in onCreate about the missing-Order case now also says both buttons stay disabled. The comment above the status logic in showOrderDetail moves to describe the shared helper. The orderDetail field gets a note that it is null until showOrderDetail runs.

A test should pin down several things. Right after onCreate, before any detail is delivered, both buttons are disabled. Calling submit() or zhanqi() at that point starts no activity and does not finish the screen. Without a "data" extra, both handlers return quietly instead of throwing. After showOrderDetail with status "13", both buttons are enabled and submit opens the confirmation and finishes. With status "7", empty or null, both stay disabled and the handlers do nothing. isActionableStatus on its own should be checked for "5", "13", "05", "" and null; only the first two give true.

@@ -1,7 +1,9 @@
 /*
- * Detail screen for one order. onCreate takes the Order passed in the "data" extra and asks the
- * presenter for its detail by orderId. showOrderDetail fills the text fields and enables the two
- * action buttons only for certain statuses. The buttons and the agreement link then act on the
+ * Detail screen for one order. onCreate takes the Order passed in the "data" extra, disables the
+ * two action buttons and asks the presenter for its detail by orderId. showOrderDetail fills the
+ * text fields and enables the two action buttons only for certain statuses; until a detail with
+ * such a status is loaded, or when there is no Order at all, they stay disabled and their click
+ * handlers do nothing. The buttons and the agreement link then act on the
  * Order from the extra, not on the loaded detail: submit hands on its orderId and closes this
  * screen, zhanqi routes by isCc, and xieyi opens a web page built from the current user and the
  * order.
@@ -106,8 +108,12 @@
                     }
                 });
         order = (Order) getIntent().getSerializableExtra("data");
-        // Without an Order in the extra no detail is requested, and the fields stay as the layout
-        // leaves them.
+        // The action buttons start disabled whatever the layout says; only showOrderDetail turns
+        // them on, once the loaded status allows it.
+        submit.setEnabled(false);
+        zhanqi.setEnabled(false);
+        // Without an Order in the extra no detail is requested, so the fields stay as the layout
+        // leaves them and both buttons stay disabled.
         if (order != null) {
             ((HuiShouXiangDanContract.HuiShouXiangDanPresenter) getPresenter()).loadOrderDetail(order.getOrderId());
         }
@@ -122,6 +128,11 @@
 
     @OnClick(R.id.submit)
     void submit() {
+        // A click can still arrive before the detail is loaded or when its status rules the
+        // action out; it is ignored then.
+        if (!canActOnOrder()) {
+            return;
+        }
         openActivity(ShuHuiQueRenActivity.class, order.getOrderId());
         // Finishing here means that going back from the next screen skips this one.
         finish();
@@ -169,35 +180,27 @@
         huishoushijian.setText(orderDetail.getOrderDate());
         huishoudanhao.setText(orderDetail.getOrderId());
 
-        // submit and zhanqi share one rule: each is enabled only when status is exactly "5" or
-        // "13", and disabled when it is null, empty or anything else.
-        String status = orderDetail.getStatus();
-        if (StringUtils.isEmpty(status)) {
-            submit.setEnabled(false);
-        } else {
-            if (status.equals("5") || status.equals("13")) {
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-            }
-        }
-        if (StringUtils.isEmpty(status)) {
-            zhanqi.setEnabled(false);
-        } else {
-            if (status.equals("5") || status.equals("13")) {
-                zhanqi.setEnabled(true);
-            } else {
-                zhanqi.setEnabled(false);
-            }
-        }
-
-    }
-
+        // submit and zhanqi share one rule, kept in isActionableStatus: each is enabled only when
+        // status is exactly "5" or "13", and disabled when it is null, empty or anything else.
+        boolean actionable = isActionableStatus(orderDetail.getStatus());
+        submit.setEnabled(actionable);
+        zhanqi.setEnabled(actionable);
+
+    }
+
+    /**
+     * Null until showOrderDetail runs; canActOnOrder reads it so that the buttons never act on a
+     * status that was not loaded.
+     */
     OrderDetail orderDetail;
 
 
     @OnClick(R.id.zhanqi)
     void zhanqi() {
+        // Same check as submit: nothing happens until the loaded detail allows the action.
+        if (!canActOnOrder()) {
+            return;
+        }
         // Routing uses isCc from the list's Order. "Y" opens YuZhanQiZhiFuActivity with "yuzhanqi"
         // set to "yuqi" and the Order under "data"; "N" opens ShenQingZhanQiActivity; null or any
         // other value does nothing.
@@ -222,4 +225,23 @@
     public String formatAmount(String amount) {
         return StringUtils.isEmpty(amount) ? "0元" : amount + "元";
     }
+
+    /**
+     * True only for the statuses that allow submit and zhanqi: exactly "5" or "13". Null, empty
+     * and every other value give false.
+     */
+    boolean isActionableStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return false;
+        }
+        return status.equals("5") || status.equals("13");
+    }
+
+    /**
+     * True once an Order came in the extra and its detail has been loaded with an actionable
+     * status; the click handlers check it before acting on the Order.
+     */
+    boolean canActOnOrder() {
+        return order != null && orderDetail != null && isActionableStatus(orderDetail.getStatus());
+    }
 }
